The about screen shows the app name and version on one line, but nobody can copy it. Anyone writing to support or filing a bug has to retype the version by hand and can get it wrong. A long press on that line should put exactly the text shown onto the clipboard. Tapping the line, the feature rows and the web link should behave as they do today.

In onViewCreated the version line is the TextView found under IdRes.p0. Its text is built inline as the result of AppNameProvider.getAppName, a single space, then AppVersionProvider.getVersionName. Nothing else is attached to that view, so it has no click and no long-click behaviour. Apart from the toolbar's up button, the only interactive element the screen sets up is the click on IdRes.i2, which opens the FAQ page. So the one piece of information a user most often needs to pass on, the exact version, can only be read off the screen and retyped. A long press is the usual way to get text out of a label, and it is the gesture I want here.

I build the version string once into a final local, versionText. I pass that to setText, and the long-click listener copies the same value, so the displayed text and the copied text cannot drift apart. Reading tv.getText() inside the listener would also work. I prefer capturing the string because the listener then does not depend on the label's current contents. The local has to be effectively final because the anonymous long-click listener captures it. I follow that style rather than switching to a lambda.

I could make the TextView selectable so the platform shows its own selection handles. That would let users copy part of the text, which I don't want. It would also depend on the layout's attributes, and this class does not control them. A direct copy of the whole string through ClipboardManager is simpler and predictable. It needs three new imports, ClipData, ClipboardManager and Context, and these sit in android.content next to the existing Intent import. I don't add a confirmation toast, because that would need a user-facing string and the screen takes most of its strings from resources. Newer Android versions show their own clipboard confirmation. Returning true from onLongClick also lets the framework give the normal long-press haptic feedback.

For edge cases, getSystemService can return null. In that case the listener returns false, so the long press is treated as unhandled and nothing breaks. Setting a long-click listener makes the view long-clickable automatically, and it leaves plain taps alone. The row helpers, the toolbar and the backgrounds are outside this path and need no change. The clip label "version" is only metadata and is never shown as the copied text.

As an example, say the app name resolves to "MyApp" and the version name to "3.1". Today the line reads "MyApp 3.1" and a long press does nothing. With the change the line still reads "MyApp 3.1", and a long press leaves "MyApp 3.1" as the primary clip. A test should long-press the version view and assert two things: the clipboard's first item text equals the text displayed, and a normal click changes nothing.

@@ -8,6 +8,9 @@
  */
 package com.dorsanex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -107,8 +110,22 @@
         getBaseActivity().setSupportActionBar(toolbar);
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        final String versionText = com.dorsanex.util.AppNameProvider.getAppName(getContext()) + " " + com.dorsanex.util.AppVersionProvider.getVersionName(getContext());
         TextView tv = (TextView) view.findViewById(IdRes.p0);
-        tv.setText(com.dorsanex.util.AppNameProvider.getAppName(getContext()) + " " + com.dorsanex.util.AppVersionProvider.getVersionName(getContext()));
+        tv.setText(versionText);
+
+        // A long press copies exactly the shown name and version, e.g. for support requests.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                return true;
+            }
+        });
 
         // features
         // free
